The search screen coverage ends on a keyword that matches nothing: once the specialty and goods tabs are down to zero rows, the test is over. Nobody checks that the screen recovers from there. A tab that stays empty, or that comes back with repeated rows, passes today, although mistyping a word and searching again is ordinary use. I want a case in which a matching keyword, tried after a fruitless one, brings both tabs back with the same number of rows as before, and in which a refilled goods row still opens the right item. All existing checks must stay.

The present search test finishes by typing 无此内容, tapping the search button, and waiting until the goods tab at position 2 and then the specialty tab at position 1 report an item count of zero. That is a good check that old rows go away. It is also the last thing that happens, so nothing says what the screen does with the next keyword.

That gap matters because going from no results to results is a different step from the ones already covered. A tab could keep an empty state set, ignore a keyword it has handled before, or append a second answer to the first. With the present lines, typing 计算机 and later 无此内容 gives zero rows in both tabs and the test passes, whichever of those faults exists. I have no sign that the app has any of them; the point is that the test cannot tell.

The simplest route is to append a third search to the end of the existing test. I prefer a separate test method. The existing one already covers the refusal of an empty field, the hot tags, the typed keyword, the separation of the tabs and the started intents, and a failure at its very end says little about which behaviour broke. A method named after the recovery points straight at it.

A second method needs the same way in, though. The opening steps launch the main screen, tap the search entry, follow to the search screen and then wait for the adapter, the first tab's view and four hot tags. Copying that wait would leave two places to keep right, so I move it into openSearch, with its comment about nulls and an empty tag row. The condition itself stays as it is, so the existing test starts from the same state.

Typing and tapping always go together, and the new case does so three times, so searchFor takes the keyword and does both. The existing test uses it for 计算机 and 无此内容 in the same order as now. The very first tap, on a field that is still empty, is a different matter: it must not type anything, so it stays a plain click. The item count gets a small reader, rows, which goes through page and the tab's adapter exactly as the two zero checks do today.

The new case first searches for 计算机, switches to tab 1 until 计算机科学与技术 appears, then to tab 2 until 计算机基础教程 appears, and remembers both row counts. It then searches for 无此内容 and waits for zero in each tab, which makes sure the later wait cannot be met by rows left over from the first search. Only then does it type 计算机 again. I record the counts instead of writing numbers in, because the number of matches belongs to the server data and not to this behaviour.

The second wait asks for the remembered count and the expected text together. The count alone would accept the right number of wrong rows. The text alone would accept duplicates: if a tab held one row the first time and the second answer were appended to a stale list, the text would be there while the count stood at two, and the wait would never be met. A tab that stays at zero fails in the same way. Checking the two in one condition also avoids reading the count at a moment when the text on the views and the adapter have not caught up with each other.

The order of tabs needs some care. The fruitless search is made while tab 2 is current, as in the existing test, and the repeated one while tab 1 is current. That way one tab refills directly after the tap and the other after being switched to, and both routes are exercised. The case stays on tabs 1 and 2 after the first search, so it only asks for views that the existing test already reads in that position. The first tab is left out: its article match comes from a hot tag, and I do not want to assume which typed word would produce it.

Rows that look right can still be wired to the wrong data, so the case ends by tapping the first goods row and reading the id from the started intent. The existing test expects the string "2" for that row after 计算机, and the same keyword should lead to the same item after the detour. No earlier step in the new case taps a result row, so the next started activity should be the one from this tap.

The opening comment speaks of a single search test that reaches its tabs through page, which stops being accurate, so I reword it to cover both tests and the shared entry. The rest is test code only, and no check is dropped or loosened. What still has to be confirmed by running it is that the screen really does recover; if it does not, the new case has found a fault in the app and should not be softened to fit.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the search screen, an article page, the quick-access list and a
  * share screen through their real views, then check toasts, started intents, loaded web URLs and
  * what the server holds. Each test relies on fixed server data (four hot tags, three articles,
- * three quick links), and waits until it has loaded before tapping. The search test reaches each
- * pager tab through page, and the article test reads server state back through collected.
+ * three quick links), and waits until it has loaded before tapping. The search tests start from
+ * openSearch and reach each pager tab through page, and the article test reads server state back
+ * through collected.
  */
 package com.kd.projectrack.home;
 
@@ -40,6 +41,30 @@
 /** J23 search, J24 article page with collect and share, J25 quick access, J82/J83 share plumbing. */
 public class ArticleSearchTest extends AppTestBase {
 
+    /** Opens the search screen from the home page and waits until it is ready to be tapped. */
+    private SearchActivity openSearch() {
+        MainActivity main = launch(MainActivity.class);
+        click(main.findViewById(R.id.ly_home_search));
+        SearchActivity search = follow(main, SearchActivity.class);
+        // Tapping before the adapter, the first tab's view and all four hot tags exist would hit
+        // nulls or an empty tag row.
+        waitUntil(() -> ((ViewPager) search.findViewById(R.id.pager_search)).getAdapter() != null
+                && page(search, 0) != null
+                && ((TagFlowLayout) page(search, 0).findViewById(R.id.mTagFlowLayout)).getChildCount() == 4);
+        return search;
+    }
+
+    /** Replaces whatever the keyword field holds and taps the search button. */
+    private void searchFor(SearchActivity search, String keyword) {
+        ((EditText) search.findViewById(R.id.et_search_content)).setText(keyword);
+        click(search.findViewById(R.id.tv_type_search));
+    }
+
+    /** The number of results the tab at that position holds; its list must already have an adapter. */
+    private static int rows(SearchActivity search, int position) {
+        return ((RecyclerView) page(search, position).findViewById(R.id.tool_recycler)).getAdapter().getItemCount();
+    }
+
     /**
      * Asks the pager's adapter for the fragment at that position and returns its view, which is
      * null until that fragment has been laid out, so callers wait for a non-null result before
@@ -52,14 +77,7 @@
 
     @Test
     public void eachSearchTabSearchesItsOwnKind() {
-        MainActivity main = launch(MainActivity.class);
-        click(main.findViewById(R.id.ly_home_search));
-        SearchActivity search = follow(main, SearchActivity.class);
-        // Tapping before the adapter, the first tab's view and all four hot tags exist would hit
-        // nulls or an empty tag row.
-        waitUntil(() -> ((ViewPager) search.findViewById(R.id.pager_search)).getAdapter() != null
-                && page(search, 0) != null
-                && ((TagFlowLayout) page(search, 0).findViewById(R.id.mTagFlowLayout)).getChildCount() == 4);
+        SearchActivity search = openSearch();
         // The keyword field is still empty here, so the search is refused with a toast and nothing
         // is requested.
         click(search.findViewById(R.id.tv_type_search));
@@ -72,8 +90,7 @@
         hot.getChildAt(3).performClick();
         waitUntil(() -> shown(page(search, 0)).contains("2024年专升本招生政策解读"));
 
-        ((EditText) search.findViewById(R.id.et_search_content)).setText("计算机");
-        click(search.findViewById(R.id.tv_type_search));
+        searchFor(search, "计算机");
         // A typed keyword replaces the tag's results: the first tab shows its empty view and the
         // earlier article is gone.
         waitUntil(() -> page(search, 0).findViewById(R.id.ry_null).getVisibility() == View.VISIBLE);
@@ -98,13 +115,40 @@
         assertEquals("2", goods.getStringExtra("id"));
 
         // a search that finds nothing leaves no old rows to tap
-        ((EditText) search.findViewById(R.id.et_search_content)).setText("无此内容");
-        click(search.findViewById(R.id.tv_type_search));
+        searchFor(search, "无此内容");
         // Both remaining tabs must drop to zero rows; the specialty tab is checked only after
         // switching to it.
-        waitUntil(() -> ((RecyclerView) page(search, 2).findViewById(R.id.tool_recycler)).getAdapter().getItemCount() == 0);
+        waitUntil(() -> rows(search, 2) == 0);
         ((ViewPager) search.findViewById(R.id.pager_search)).setCurrentItem(1);
-        waitUntil(() -> ((RecyclerView) page(search, 1).findViewById(R.id.tool_recycler)).getAdapter().getItemCount() == 0);
+        waitUntil(() -> rows(search, 1) == 0);
+    }
+
+    @Test
+    public void searchAfterOneWithoutMatchesFillsTheTabsAgain() {
+        SearchActivity search = openSearch();
+        ViewPager pager = search.findViewById(R.id.pager_search);
+        searchFor(search, "计算机");
+        pager.setCurrentItem(1);
+        waitUntil(() -> shown(page(search, 1)).contains("计算机科学与技术"));
+        pager.setCurrentItem(2);
+        waitUntil(() -> shown(page(search, 2)).contains("计算机基础教程"));
+        int specialties = rows(search, 1);
+        int goods = rows(search, 2);
+
+        searchFor(search, "无此内容");
+        waitUntil(() -> rows(search, 2) == 0);
+        pager.setCurrentItem(1);
+        waitUntil(() -> rows(search, 1) == 0);
+
+        // The same keyword again must bring back as many rows as the first time: a tab stuck on
+        // empty or one that appends to a stale list never meets the count.
+        searchFor(search, "计算机");
+        waitUntil(() -> rows(search, 1) == specialties && shown(page(search, 1)).contains("计算机科学与技术"));
+        pager.setCurrentItem(2);
+        waitUntil(() -> rows(search, 2) == goods && shown(page(search, 2)).contains("计算机基础教程"));
+        // The refilled goods row still leads to the goods it shows.
+        tapRow(page(search, 2).findViewById(R.id.tool_recycler), 0);
+        assertEquals("2", shadowOf(search).getNextStartedActivity().getStringExtra("id"));
     }
 
     @Test
